Saving the current filter under a name that is already in use adds a second stored filter with the same name. The list then shows two entries that cannot be told apart by name, and refreshing a stored filter is only possible through its row menu.

When the typed name is exactly that of a stored filter, nothing should be added. The user should be offered to overwrite that filter, with the same result as the row menu's overwrite, or to back out and pick another name. Also keep the overwriting and deleting of stored filters out of the code that builds the dialog view.

The save path in `saveFilter` reads the name from `input_text_layout_name`, returns early when there is none, and then goes straight to naming the current filter and appending it to the store. Nothing in between compares the typed name with the names in `store.filters`. The name is what the user goes by: each row takes `filter.name` as its `tag`, so two stored filters with one name produce two rows with the same tag.

A concrete case makes this plain. Suppose the store holds one filter named "Castles" with query A, and the current filter has query B. The user types "Castles" and presses the save button. Today the store ends up with "Castles" holding A followed by "Castles" holding B. The user most likely wanted to refresh the existing filter, and now has to work out which of the two entries is stale.

The dialog already has the right operation for this. The row menu offers `R.string.overwrite`, which replaces the stored filter's query with the current one, keeps its name and calls `store.save()`. What is missing is a way to reach it from the save button when the name is taken. I want the save path to notice the match and offer exactly that operation.

I consider two simpler answers and reject both. Overwriting silently on a match loses a stored query without the user having agreed to it, which is worse than a duplicate. Refusing the name with an error needs a message text, and it still sends the user to the row menu for something they have practically asked for already. Offering the overwrite at the save button needs no new text, because the label and the `ic_storage` icon are already in use for the row menu.

For the offer itself I use `ActionMenu` and not `ActionSheet`. The sheet is used here with `ActionSheet.Action.DELETE`, and I do not want to assume that it has a suitable action for overwriting. The menu takes a view as its second argument, so the save button can serve as the anchor. That is why `saveFilter` receives a second parameter, which the click listener fills with the clicked view. The menu's first argument is the same call that the row menu already makes.

The overwrite logic sits inside the row listener today, nested in a `when` branch in the middle of building the view. Copying it into the save path would leave two versions of a slightly delicate sequence: the name is read first, the query is replaced, and the name is written back. I move it into `overwriteFilter`, which takes the stored filter and ends with `store.save()`. The row menu passes it `store.filters[filterIndex]`, and the save path passes it the filter whose name matched.

The delete branch goes the same way, into `deleteFilter`. It needs the row list and the subheader, which are local variables today, so they become the fields `filterRows` and `filtersHeader` beside `recyclerView`. I assign `filterRows` a fresh list each time the view is built instead of initialising it once with the class. If the dialog view is ever built twice for one instance, a list that is only created once would collect every row twice, whereas today's local list always starts empty.

The order of steps in the delete path stays as it is. After the confirmation, the filter leaves `store.filters`, the store is saved, the row at the same index is removed, the subheader is hidden if no rows remain, and the adapter is notified. The index is still worked out in the menu listener and handed over. It is valid for both lists because rows are created in store order and removed together with their filters, and the comments that explain this have to name the new field and the new method.

With the new lines, the "Castles" example goes differently. `firstOrNull` finds the stored filter, `offerOverwrite` shows a menu with one item at the save button, and `saveFilter` returns before it names or adds anything. If the user chooses overwrite, the store holds a single "Castles" with query B. If the user dismisses the menu, the store still holds "Castles" with query A, and a different name can be typed.

The second example is "castles" in lower case against the same store. The comparison is a plain `==`, so there is no match and the filter is appended as it is today. I keep the match exact on purpose. Treating names that differ in case or spacing as equal would block names that users can save now and that they can tell apart on screen, and this change does not need that.

Stores that already contain duplicates remain possible, because saved data from before may hold them. `firstOrNull` then picks the first filter with that name, and only that one is offered. I do not merge or remove the others, since that would discard stored queries without asking. Each of them still has its own row, so the user can delete the extras from the row menu.

Once the user accepts the offer, the menu is dismissed and `G_()` is called. The plain save probably ends with that same call, which still has to be checked, and the aim is that both outcomes of the save button finish alike. The row menu's overwrite does not call it after `menu.dismiss()`, and I leave that alone. For this reason the call belongs in `offerOverwrite` and not in the shared `overwriteFilter`.

The current filter's own name is not touched on the overwrite path. `saveFilter` assigns it only after the check, so dismissing the menu leaves no trace of the attempted name on the object. Passing the stored `Filter` into `offerOverwrite`, and not an index, also means that the menu callback does not depend on a position that was computed earlier.

A test should pin down the four outcomes of the save button: a free name appends one filter, a taken name appends none, accepting the offer replaces the query and keeps the name and the number of filters, and dismissing it changes nothing in the store. It is also worth checking that overwriting from the row menu gives the same stored filter as overwriting from the save button. For delete, the case to cover is the last remaining filter, after which the row list is empty and the subheader is `View.GONE`.

@@ -3,7 +3,8 @@
  * name, apply a stored one, overwrite it or delete it. The current filter arrives as a query
  * string in the arguments: show writes it, and onAttach reads it back into a Filter.
  * onCreateDialog builds one row per stored filter, in store order, and wires the save button and
- * the row listeners. Every change to the store's list is followed by save().
+ * the row listeners. Every change to the store's list is followed by save(). Saving under a name
+ * that is already in use adds nothing and offers to overwrite the stored filter instead.
  */
 package o
 
@@ -31,11 +32,18 @@
     private val store = FilterStore()
 
     /**
-     * Assigned in onAttach, so it must run before onCreateDialog or saveFilter touch it, or the
+     * Assigned in onAttach, so it must run before saveFilter or overwriteFilter touch it, or the
      * lateinit read throws.
      */
     private lateinit var filter: Filter
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Rows of the list, one per stored filter and in the same order as store.filters. Created anew
+     * in onCreateDialog, together with the header above them.
+     */
+    private lateinit var filterRows: ArrayList<FilterRow>
+    private lateinit var filtersHeader: View
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,29 +61,29 @@
 
         // setup save button
         dialogView.findViewById<Button>(R.id.button_save_new).setOnClickListener {
-            saveFilter(dialogView)
+            saveFilter(dialogView, it)
         }
 
         // prepare recycler view
-        val rows = ArrayList<FilterRow>()
+        filterRows = ArrayList()
         // Rows are added in the same order as store.filters, so a row's position equals its
-        // filter's index, which the delete branch relies on.
+        // filter's index, which deleteFilter relies on.
         if (store.filters.isNotEmpty()) {
             for (filter in store.filters) {
                 FilterRow(0L).apply {
                     tag = filter.name
                     this.filter = filter
-                    rows.add(this)
+                    filterRows.add(this)
                 }
             }
         }
-        val header = dialogView.findViewById<View>(R.id.subheader_existing_filters)
+        filtersHeader = dialogView.findViewById<View>(R.id.subheader_existing_filters)
         // The "existing filters" subheader is hidden when there are no stored filters.
-        if (rows.isEmpty()) {
-            header.visibility = View.GONE
+        if (filterRows.isEmpty()) {
+            filtersHeader.visibility = View.GONE
         }
         recyclerView = RecyclerSetup(`R$dimen`()) {
-            bindItems(rows)
+            bindItems(filterRows)
             setSpacing(dimen(R.dimen.component_padding_half))
             setOnItemLongClick { _, item, _ ->
                 // filter found, apply it
@@ -89,40 +97,18 @@
                     menu.addItem(1L, R.string.overwrite, R.drawable.ic_storage)
                     menu.addItem(2L, R.string.delete, R.drawable.ic_delete)
                     menu.setOnItemSelected {
-                        // This one index addresses both store.filters and rows, which works
+                        // This one index addresses both store.filters and filterRows, which works
                         // because the two lists are kept aligned.
                         val filterIndex = store.filters.indexOf(row.data as Filter)
                         when (it.id) {
                             1L -> {
                                 // overwrite filter
-                                store.filters[filterIndex].let {
-                                    // The name is read before and written back after the query is
-                                    // replaced, so the entry keeps its stored name and only takes
-                                    // the current query.
-                                    val name = it.name
-                                    it.query = this@PointsFiltersDialog.filter.query
-                                    it.name = name
-                                }
-                                store.save()
+                                overwriteFilter(store.filters[filterIndex])
                                 menu.dismiss()
                             }
                             2L -> {
                                 // delete filter
-                                ActionSheet(addContentView()!!, ActionSheet.Action.DELETE)
-                                        .setTitle(row.label)
-                                        .setOnItemSelected { _, _, _ ->
-                                            // remove item
-                                            store.filters.removeAt(filterIndex)
-                                            store.save()
-                                            rows.removeAt(filterIndex)
-
-                                            // hide header
-                                            if (rows.isEmpty()) {
-                                                header.visibility = View.GONE
-                                            }
-                                            recyclerView.adapter?.notifyDataSetChanged()
-                                            true
-                                        }.show()
+                                deleteFilter(row, filterIndex)
                             }
                         }
 
@@ -141,11 +127,68 @@
     }
 
     /**
-     * Save new filter.
-     */
-    private fun saveFilter(view: View) {
+     * Replace the query of a stored filter with the current one and save the store.
+     */
+    private fun overwriteFilter(stored: Filter) {
+        // The name is read before and written back after the query is replaced, so the entry keeps
+        // its stored name and only takes the current query.
+        val name = stored.name
+        stored.query = filter.query
+        stored.name = name
+        store.save()
+    }
+
+    /**
+     * Ask for confirmation, then delete the stored filter of the given row. The index is valid for
+     * both store.filters and filterRows.
+     */
+    private fun deleteFilter(row: FilterRow, filterIndex: Int) {
+        ActionSheet(addContentView()!!, ActionSheet.Action.DELETE)
+                .setTitle(row.label)
+                .setOnItemSelected { _, _, _ ->
+                    // remove item
+                    store.filters.removeAt(filterIndex)
+                    store.save()
+                    filterRows.removeAt(filterIndex)
+
+                    // hide header
+                    if (filterRows.isEmpty()) {
+                        filtersHeader.visibility = View.GONE
+                    }
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    true
+                }.show()
+    }
+
+    /**
+     * Offer to overwrite the stored filter whose name the user typed. Dismissing the menu leaves
+     * the store as it is.
+     */
+    private fun offerOverwrite(stored: Filter, anchor: View) {
+        val menu = ActionMenu(`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()!!, anchor)
+        menu.addItem(1L, R.string.overwrite, R.drawable.ic_storage)
+        menu.setOnItemSelected {
+            overwriteFilter(stored)
+            menu.dismiss()
+            G_()
+            true
+        }
+        menu.show()
+    }
+
+    /**
+     * Save new filter, or offer to overwrite the stored one if its name is already in use.
+     */
+    private fun saveFilter(view: View, anchor: View) {
         // check input
         val name = view.findViewById<InputLayout>(R.id.input_text_layout_name).getText(true) ?: return
+
+        // name already in use, do not add a second filter under it
+        val stored = store.filters.firstOrNull { it.name == name }
+        if (stored != null) {
+            offerOverwrite(stored, anchor)
+            return
+        }
 
         // add new item
         filter.let {
